When cancelling a network call through the dispatcher's two cancel kinds goes wrong, the throwable vanishes and the caller gets a normal result. A request that was never cancelled then looks the same as one that was. We want such failures to show up in the log with enough context to tell what was being cancelled, while callers still never see an error.

Kinds 0 and 3 both wrap their work in a try whose catch for Throwable is empty, and then answer Unit. The cast of primary sits inside that try, next to the cancel call, so the empty block hides two different faults. One is a cancel that throws. The other is a dispatcher built with a primary that does not fit its kind, where cancel is never reached at all. In both cases the request may keep running, and nothing records why.

Swallowing itself is deliberate: the comment on kind 0 says that cancelling must never raise an error to the caller. So I keep catching Throwable, keep the Unit result, and only report what was caught. Rethrowing, or moving the cast out of the try, would surface a wrong primary more loudly, but it would break that promise. Since the two branches fail in the same way, one small private function beside the class writes the record for both, which keeps the wording identical and the branches short.

I use java.util.logging because it is part of the standard library and needs no new dependency. The level is WARNING, since a failed cancel is unexpected and a level finer than INFO would be filtered out by the default configuration. The record carries the kind, the runtime class name of primary and the throwable with its stack trace. I leave out the string form of primary on purpose: a call's text can include the request address, which has no place in a log, and calling toString on an object that has just misbehaved could throw again from inside the catch.

Take kind 0 with the string "x" as primary. Today the cast throws ClassCastException, the catch drops it, and invoke returns Unit in silence. With the change it still returns Unit, but a warning reads "Cancel callback of kind 0 failed, primary is java.lang.String", with the ClassCastException attached. For kind 3 holding a Call whose cancel throws IllegalStateException, the result is again Unit both before and after, and the new record names kind 3, that call's class and the exception. A null primary fails the cast too, so the class lookup has to be null-safe; the message then ends in "null".

A cancel that succeeds never enters the catch, so it logs nothing. The comments on both kinds have to mention the record, because "swallows" and "ignored" alone would no longer be accurate. A test should attach a handler to the logger and pin down four things: a throwing cancel yields Unit and exactly one WARNING carrying the same throwable, a mismatched primary does likewise for each kind, a null primary does not escape as an exception, and a clean cancel leaves the handler empty.

@@ -86,6 +86,24 @@
 import work.WeatherRepository
 import app.work2.WorkTypeConverters
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Receives the failures that the cancel kinds keep from their callers. */
+private val logger: Logger = Logger.getLogger(CallbackDispatcher::class.java.name)
+
+/**
+ * Records a throwable caught while a cancel kind ran. Only the class name of [primary] is logged,
+ * because the text of a call can contain the request address.
+ */
+private fun logCancelFailure(kind: Int, primary: Any?, cause: Throwable) {
+    val primaryType = primary?.javaClass?.name
+    logger.log(
+        Level.WARNING,
+        "Cancel callback of kind $kind failed, primary is $primaryType",
+        cause
+    )
+}
 
 /**
  * Shared callback whose [kind] selects which behaviour [invoke] and the OkHttp callbacks run.
@@ -114,12 +132,14 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            // Kind 0 cancels the RealCall in primary and swallows any throwable, so cancelling
-            // never raises an error to the caller; p1 is ignored and the result is always Unit.
+            // Kind 0 cancels the RealCall in primary and logs any throwable without rethrowing it,
+            // so cancelling never raises an error to the caller; this includes the cast error of a
+            // primary that is no RealCall. p1 is ignored and the result is always Unit.
             0 -> {
                 try {
                     (primary as RealCall).cancel()
                 } catch (e: Throwable) {
+                    logCancelFailure(kind, primary, e)
                 }
                 Unit
             }
@@ -159,12 +179,13 @@
                     null
                 }
             }
-            // Kind 3 behaves like kind 0 but accepts any okhttp Call; any throwable from cancel is
-            // ignored in the same way.
+            // Kind 3 behaves like kind 0 but accepts any okhttp Call; any throwable is logged and
+            // kept from the caller in the same way.
             3 -> {
                 try {
                     (primary as Call).cancel()
                 } catch (e: Throwable) {
+                    logCancelFailure(kind, primary, e)
                 }
                 Unit
             }
